The RSA helpers only handle text that fits into a single RSA block for the key. With a 1024-bit key, anything longer than 117 bytes of UTF-8 makes the encrypt methods give back null after printing an IllegalBlockSizeException. Callers then have to split their text themselves or guess at the limit. Encrypting longer text should simply work in both directions, public-key and private-key, and the matching decrypt method should give back the full original text. Short text must keep producing exactly the hex it produces today, so existing ciphertext still decrypts.

Each of the four private byte-array overloads builds its key from the X.509 or PKCS#8 bytes and initialises a Cipher for "RSA". It then makes one call, cipher.doFinal, on the whole input. RSA cannot encrypt more than one block per operation. Once the UTF-8 bytes of the text exceed the block the key allows, doFinal throws IllegalBlockSizeException. The catch prints it and the method returns null, and the public String method passes that null on. The comment in encryptDataByPubKey already says this, so the limit is known, and it is the obvious gap in what the class is for.

I want every RSA path to cut its input into pieces the cipher accepts, run doFinal on each piece, and join the outputs in order. One private helper, doFinalInBlocks, takes the initialised cipher, the input bytes and a block size. If the input fits in one block, it makes exactly the single doFinal call the code makes today. Otherwise it walks the input with an offset and calls doFinal(input, offset, length) for each piece. It collects the results in a ByteArrayOutputStream. All four overloads route their doFinal through it. The only difference between them is the block size they pass.

The block size comes from the key. A second helper, modulusLength, casts the key to java.security.interfaces.RSAKey, which both RSA public and private keys implement. It returns the modulus size in bytes as (bitLength + 7) / 8. For decryption every ciphertext block is exactly that long, so the decrypt overloads pass it unchanged. For encryption the plaintext block must leave room for padding, so the encrypt overloads pass the modulus length minus PADDING_RESERVED_BYTES, set to 11, the PKCS#1 v1.5 overhead. Smaller input is always accepted by the cipher. Reserving those bytes therefore keeps every plaintext block within what the cipher takes.

I considered reading the block size from cipher.getBlockSize or getOutputSize. For RSA, getBlockSize probably reports 0 on some providers, and getOutputSize gives the ciphertext length, not the plaintext limit. The modulus is the one number that reliably fixes both limits. I also considered making the chunking an opt-in variant of each public method. That would double the public surface for no gain, because the chunked output for short text is byte-for-byte what the current code produces. Letting the existing methods just stop failing is the smaller and safer choice.

Compatibility is the main edge case. Data that fits in one block takes the same single doFinal path, so it yields the same hex. With a 1024-bit key the modulus is 128 bytes and the encrypt block is 117. The 32-character string in main encrypts today to one 128-byte block, 256 hex characters, and it still does. Old ciphertext of one block is 128 bytes, which is not more than the decrypt block size, so it too goes through a single doFinal as before. A 200-byte plaintext returns null today. Under the new code it is cut into 117 and 83 bytes, encrypted into two 128-byte blocks, and returned as 512 hex characters. Decrypting splits those 256 bytes back into two 128-byte pieces and joins the plaintexts to the original 200 bytes. UTF-8 characters split across a block boundary are harmless, because the bytes are joined before the String is built.

The helper also guards against a block size of zero or less, which a very small key would give for encryption. In that case it falls back to one doFinal on the whole input, exactly today's behaviour, and does not loop forever on an offset that never advances. Ciphertext whose length is not a multiple of the modulus ends in a short last block. That block reaches doFinal just as a malformed single block does today, and any resulting crypto exception is caught and turns into null. Empty input fits "one block" and stays a single call. A null data still throws NullPointerException from getBytes before the helper runs, so I keep that sentence in the mended comment.

Besides the two helpers and the constant, the changes are three imports, ByteArrayOutputStream, Key and RSAKey, and a new doFinal call in each of the four overloads. The comment in encryptDataByPubKey that promises null for long data becomes false and has to be rewritten. The doFinalInBlocks signature declares IllegalBlockSizeException and BadPaddingException, which every overload already catches, so no catch list changes.

A test should do a round trip of text longer than one block in both directions, public to private and private to public, and check that the decrypted text equals the input. It should check that encrypting a short string with the public key gives ciphertext of exactly one modulus length. It should also check that a ciphertext produced by the current single-block code still decrypts.

@@ -11,9 +11,11 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -21,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -42,6 +45,11 @@
      * rsa加密方式
      */
     private static final String ENCRYPTION_TYPE = "RSA";
+
+    /*
+     * 加密时每块预留给填充的字节数(PKCS#1 v1.5)
+     */
+    private static final int PADDING_RESERVED_BYTES = 11;
 
     //公钥
     public static final String PUBLICKEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSUmOXyQmYYSnZacp0btvAZCOvCNPtzixAp7eJmzmAG4mgy/VgrY/s1BDLh9qTNHIRWXepUtwMrf1kYul/A45qE/2oxIbeeq4238YDWQ7ModOVXR9ytEHsT0jpCFvoYfYXYZnnoWRrLIBylQeXzqxbLDxxBxGCs4AjoRKh5S7nNQIDAQAB";
@@ -191,10 +199,11 @@
             // 对数据加密
             Cipher cipher = Cipher.getInstance(ENCRYPTION_TYPE);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // Data longer than one RSA block for the key makes doFinal throw
-            // IllegalBlockSizeException, which is caught, so null is returned. A null data throws
+            // Data longer than one RSA block for the key is split into blocks that leave room for
+            // padding, and the encrypted blocks are joined in order. A null data throws
             // NullPointerException, which none of these catches handle.
-            xx = cipher.doFinal(data.getBytes(CHARSE_NAME));
+            xx = doFinalInBlocks(cipher, data.getBytes(CHARSE_NAME),
+                    modulusLength(publicKey) - PADDING_RESERVED_BYTES);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -232,7 +241,8 @@
             // Text encrypted with the private key is recovered by decryptDataByPubKey with the
             // matching public key.
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-            xx = cipher.doFinal(data.getBytes(CHARSE_NAME));
+            xx = doFinalInBlocks(cipher, data.getBytes(CHARSE_NAME),
+                    modulusLength(privateKey) - PADDING_RESERVED_BYTES);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -275,7 +285,7 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // A wrong key or altered ciphertext can throw BadPaddingException, which is caught,
             // and null is returned.
-            result = cipher.doFinal(encryptedData);
+            result = doFinalInBlocks(cipher, encryptedData, modulusLength(privateKey));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -315,7 +325,7 @@
             // 对数据解密
             Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            xx = cipher.doFinal(encryptedData);
+            xx = doFinalInBlocks(cipher, encryptedData, modulusLength(publicKey));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -334,6 +344,31 @@
 
 
 
+
+    /**
+     * 密钥模长(字节)
+     */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段加密/解密: input fitting in one block is handled by a single doFinal as before; longer
+     * input is processed blockSize bytes at a time and the outputs are joined in order.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (blockSize <= 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
 
     /**
      * Calls initKey, then runs a round trip that encrypts with PUBLICKEY and decrypts with the
